Saving a news page to TianYi cloud often produces a garbled copy. The page downloader decodes every page as GBK, whatever encoding the server or the page declares. It then fixes up the page's encoding declaration only when that declaration happens to be on the fourth line and is spelled exactly "gb2312". UTF-8 pages, pages declaring "gbk" or "GB2312", and pages with a longer head all come out unreadable. The downloaded text should be decoded in the encoding the page actually uses, and the saved copy's declaration should say utf-8 wherever it appears.

The TianYi save path runs on a background thread. The upload task calls downloadPage(owner.webUrl, owner.fileName) and uploads whatever string comes back as a .htm file. Today downloadPage wraps the response stream in an InputStreamReader fixed to "gbk". It reads line by line, and on the line with index 3 only it replaces "gb2312" with "utf-8". The Chinese comment on that replacement says the aim is to avoid garbled text when the saved page is displayed. So the intended invariant is that the returned string is correctly decoded text whose meta declaration says utf-8.

That invariant only holds for one kind of page: GBK or GB2312 bytes with a lowercase "gb2312" declaration that sits exactly on the fourth line. Every other page breaks it.

Take a page served as "text/html; charset=utf-8" whose head contains a meta charset of utf-8. The bytes of a word like 杭州 are decoded as GBK, so the string is already mojibake before anything is saved. Now take a page with no charset in the header whose meta tag on line 6 says charset=gbk. The decoding is fine, but the declaration is left as gbk. The saved copy is re-encoded downstream, probably as UTF-8, so it then announces the wrong encoding and a browser shows it garbled. The same thing happens for "GB2312" in upper case on line 3, because the replace is case-sensitive.

I want the charset chosen in the order a browser would choose it. First comes the charset parameter of the Content-Type header. Next comes a meta declaration near the top of the document. GBK stays the fallback, so pages that worked before keep working.

To sniff the meta tag I need the bytes before I decode them. So the body is read fully into a byte array, and the first CHARSET_SNIFF_LENGTH (4096) bytes are scanned as ISO-8859-1. That decoding maps each byte to one char, so ASCII tag text survives whatever the real encoding is. Once the charset is settled, the existing BufferedReader line loop runs over a ByteArrayInputStream with that charset. The output keeps its current shape: every line ends in '\n' and other line endings are normalised, so the upload side sees the same format as before.

The rewrite of the declaration also has to change. Keying on a line number is the root of the fragility. A plain replace of "gb2312" anywhere would also touch script tags, text content and links. I use one case-insensitive pattern that matches a meta tag up to and including its charset name. Group 1 is everything before the name and group 2 is the name. I apply it once to the whole assembled text with replaceAll("$1utf-8"). Because [^>]*? crosses newlines, a meta tag split over two lines is handled too. The same pattern, reading group 2, serves the sniffing step, so detection and rewriting agree on what counts as a declaration.

The header uses a simpler pattern, charset=name with optional quotes, because Content-Type has no tag around it. getContentType can return null, so the lookup helper returns null for null text rather than adding a separate branch at the call site.

One edge needs care: a page labelled gb2312 that really contains GBK-only characters. Many Chinese sites do this. Java's GB2312 decoder would turn those characters into replacement chars, whereas the old code decoded them correctly as GBK. The lookup therefore maps gb2312 to gbk, since GBK is a superset. For the commonest input this keeps the decoding identical to today. Unknown or malformed names must not abort the download either. Charset.isSupported answers false for an unknown name and throws IllegalCharsetNameException, an IllegalArgumentException, for an illegal one. Both cases make the helper return null, and the search falls through to the next source or to GBK. Without this, an exotic label would surface as UnsupportedEncodingException and the whole page would come back as "".

Since the stream is now read in one place by a helper, I also move closing it into the finally block. Today is.close() is only reached on the happy path, so an IOException halfway through readLine leaves the stream open until disconnect. The connect() call, the status-200 check and the empty-string result on failure all stay as they are. The fileName parameter stays unused, and the method signature does not change, so the upload task needs nothing new.

Here are the two cases under both versions. A header of "text/html" and line 3 holding a meta content of "text/html; charset=gb2312". The old code decodes as GBK and line 3 becomes charset=utf-8. The new code finds no header charset, sniffs gb2312, maps it to gbk, decodes identically, and rewrites the declaration to charset=utf-8, so the result is the same string. A header of "text/html; charset=UTF-8" and a meta charset="gbk" on line 7. The old code decodes UTF-8 bytes as GBK and leaves gbk in place, so the result is doubly wrong. The new code decodes as UTF-8, because the header wins, and the declaration becomes charset="utf-8".

There is a small behaviour difference I accept deliberately. The old code also replaced a stray "gb2312" on line 3 outside any meta tag, for example in a link. The new code leaves such text alone and only touches charset names inside meta tags. That is closer to the stated intent.

A test should serve pages through a stub connection. Declaring the charset only in the header, only in a meta tag on various lines, on a tag spanning two lines, in upper case, and with gb2312 text containing a GBK-only character should all yield correctly decoded text with utf-8 declarations. An unsupported label should fall back to GBK and not return "". A non-200 response must still give "".

@@ -41,6 +41,8 @@
 import com.zalvafen.smartcity.yxapi.YXShareHelper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -49,7 +51,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SharePanelView extends LinearLayout implements Handler.Callback, ViewPager.OnPageChangeListener, PlatformActionListener, Runnable {
 
@@ -460,7 +465,22 @@
     private Runnable uploadTask = new CloudUploadTask(this);
 
     /**
-     * 读取网页内容，失败时返回空字符串
+     * How many leading bytes of a page are searched for a meta charset declaration when the
+     * response header names none.
+     */
+    private static final int CHARSET_SNIFF_LENGTH = 4096;
+    private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([A-Za-z0-9_.:-]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is everything up to the charset name and group 2 the name itself, so a declaration
+     * can be rewritten in place; the tag may span lines.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "(<meta[^>]*?charset\\s*=\\s*[\"']?)([A-Za-z0-9_.:-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 读取网页内容，失败时返回空字符串。正文按响应头或页面meta声明的编码解码（都没有时按GBK），
+     * 页面中meta的编码声明统一改为utf-8。
      *
      * @param strNetUrl 网络文件地址
      * @param fileName  未使用
@@ -468,6 +488,7 @@
     String downloadPage(String strNetUrl, String fileName) {
         String result = "";
         HttpURLConnection urlConnection = null;
+        InputStream is = null;
         try {
             URL url = new URL(strNetUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -476,36 +497,80 @@
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == 200) {
                 urlConnection.connect();
-                InputStream is = urlConnection.getInputStream();
-                // The body is decoded as GBK, whatever charset the server declares.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "gbk"));
+                is = urlConnection.getInputStream();
+                byte[] body = readAllBytes(is);
+                // The charset in the Content-Type header wins, then the page's own meta
+                // declaration, then GBK as before.
+                String charset = findCharset(CONTENT_TYPE_CHARSET, 1, urlConnection.getContentType());
+                if (charset == null) {
+                    String head = new String(body, 0, Math.min(body.length, CHARSET_SNIFF_LENGTH), "ISO-8859-1");
+                    charset = findCharset(META_CHARSET, 2, head);
+                }
+                if (charset == null) {
+                    charset = "gbk";
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), charset));
                 StringBuilder retStringBuilder = new StringBuilder();
-                int iLine = 0;
                 // 行读取
                 String sLine;
                 while ((sLine = reader.readLine()) != null) {
-                    // 索引为3的行中的gb2312修改为utf-8显示避免乱码！
-                    if (iLine == 3) {
-                        sLine = sLine.replace("gb2312", "utf-8");
-                    }
-                    iLine++;
                     // Each line is followed by a newline.
                     retStringBuilder.append(sLine).append('\n');
                 }
-                is.close();
+                // 所有meta中的编码声明修改为utf-8显示避免乱码！
                 // A non-200 response leaves the result empty, as does a caught exception.
-                result = retStringBuilder.toString();
+                result = META_CHARSET.matcher(retStringBuilder).replaceAll("$1utf-8");
             }
         } catch (MalformedURLException e) {
             result = "";
         } catch (IOException e) {
             result = "";
         } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
         return result;
+    }
+
+    private static byte[] readAllBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the charset named in the given group of the first match of pattern in text, or null
+     * when text is null, nothing matches or the platform does not support the name.
+     */
+    private static String findCharset(Pattern pattern, int group, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = pattern.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        String name = m.group(group);
+        // GBK is a superset of GB2312, and pages labelled gb2312 often use GBK-only characters.
+        if ("gb2312".equalsIgnoreCase(name)) {
+            name = "gbk";
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
